When a client interface inherits a method from a generic parent interface, the proxy forwards the method's declared return type to the REST call. For something like `GreetService extends BaseService<Greeting>` with `T find(String id)`, that type is the bare type variable `T`, not `Greeting`. The caller then cannot get a properly typed result from `find`.

The return type should be resolved against the proxied interface, so a method that returns a type parameter is reported with the concrete type argument the interface supplies. This also applies through intermediate interfaces. Cases that cannot be resolved should keep behaving exactly as they do now.

Today `invoke` hands `invocation.getMethod().getGenericReturnType()` straight to `requestService.setReturnType`. The comment there claims this lets `RestClient.call` build a result matching the interface method, including type parameters. That only holds when the method is declared with concrete types.

Reflection reports a method's generic return type as written at its declaration site. A `BaseService<T>` declaring `T find(String id)` gives back the `TypeVariable` `T`, even when the invocation comes through `GreetService extends BaseService<Greeting>`. The binding of `T` to `Greeting` lives only in the generic interface list of `GreetService`. The proxy is the one place that knows which interface is being proxied, and today it keeps only its name.

So the fix belongs here. I will keep the interface class itself in a new private field next to `interfaceName`. The constructor signature does not change, so `new RestClientProxy(profile, GreetService.class)` keeps compiling.

In `invoke`, when the generic return type is a `TypeVariable`, I walk the interface hierarchy from the proxied class. I use a small static helper, `resolveVariable`, built only on `java.lang.reflect`.
- The helper returns the variable unchanged once it reaches the interface that declares it.
- For each generic super-interface, it recurses into the raw type. If the result is a type variable of that super-interface and the super-interface is parameterized, it swaps in the matching actual type argument by index in `getTypeParameters()`.
- It returns null when the declaration is not in the hierarchy. In that case the original type is kept.

I considered doing the substitution inside `RestClient.call` instead. It only receives a `RequestService` and no longer knows the proxied interface, so the proxy is the right layer.

Examples:
- `GreetService extends BaseService<Greeting>` calling `find`. Today the return type is `T`. With the change, `resolveVariable(GreetService, T)` sees the parent `BaseService<Greeting>`. The recursion returns `T`, which `BaseService` declares, so it maps to `Greeting.class`.
- `Leaf extends Mid<String>`, `Mid<E> extends BaseService<E>`. The inner step maps `T` to `E`. `E` is declared by `Mid`, so the outer step maps it to `String`. The result is `String` where today it is `T`.

Edge cases:
- A method-level type parameter such as `<R> R convert(Object o)` is declared by a `Method`, not a class. No step of the walk matches it, the helper returns null, and the original variable is passed as before.
- A parent used raw (`extends BaseService`) is not a `ParameterizedType`, so the variable passes through unresolved, which is also today's result.
- If the proxied interface is itself generic, the result may stay a type variable of that interface. That is no worse than now.
- A concrete argument that is itself parameterized, such as `BaseService<List<E>>`, is returned as written. Variables nested inside it are not substituted. Full nested substitution would need a custom `ParameterizedType` implementation, which is more than this problem needs.
- Non-variable return types (`String`, `List<Greeting>`) skip the walk entirely and are passed as before.

Interface hierarchies cannot be cyclic, so the recursion terminates. Nothing else in `RequestService` changes: the service id choice, the override-name handling and all other fields stay as they are. I will update the comment above `setReturnType` so it describes the resolution instead of claiming type parameters already work.

A test should proxy an interface extending a parameterized parent and assert that the `RequestService` reaching `RestClient.call` carries the concrete argument class as its return type. It should cover the two-level chain, and also assert that a method-level type variable still comes through unchanged.

@@ -13,6 +13,9 @@
 import com.calvatro.soa.common.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -20,6 +23,7 @@
 public class RestClientProxy implements MethodInterceptor {
     private final ClientProfile clientProfile;
     private final String interfaceName;
+    private final Class<?> interfaceClass;
 
     /**
      * Built once from the interface class in the constructor. Its getOverrideMethod names decide
@@ -30,6 +34,7 @@
     public RestClientProxy(ClientProfile clientProfile, Class interfaceClass) {
         this.clientProfile = clientProfile;
         this.interfaceName = interfaceClass.getName();
+        this.interfaceClass = interfaceClass;
         this.classOverrideInfo = new ClassOverrideInfo(interfaceClass);
     }
 
@@ -56,9 +61,45 @@
         requestService.setServiceVersion(clientProfile.getServiceVersion());
         requestService.setTimeout(clientProfile.getTimeout());
         // The generic return type is passed along so RestClient.call can build a result matching
-        // the interface method, including type parameters.
-        requestService.setReturnType(invocation.getMethod().getGenericReturnType());
+        // the interface method. A return type that is a type parameter of an inherited generic
+        // interface is replaced by the argument the proxied interface binds it to.
+        Type returnType = method.getGenericReturnType();
+        if (returnType instanceof TypeVariable) {
+            Type resolved = resolveVariable(interfaceClass, (TypeVariable<?>) returnType);
+            if (resolved != null) {
+                returnType = resolved;
+            }
+        }
+        requestService.setReturnType(returnType);
 
         return RestClient.call(requestService);
     }
+
+    /**
+     * Resolves a class-level type variable as seen from the given interface by following its
+     * generic super-interfaces. Returns null when the declaring interface is not in the hierarchy.
+     */
+    private static Type resolveVariable(Class<?> type, TypeVariable<?> variable) {
+        if (variable.getGenericDeclaration() == type) {
+            return variable;
+        }
+        for (Type parent : type.getGenericInterfaces()) {
+            Class<?> rawParent = (Class<?>) (parent instanceof ParameterizedType ? ((ParameterizedType) parent).getRawType() : parent);
+            Type resolved = resolveVariable(rawParent, variable);
+            if (resolved == null) {
+                continue;
+            }
+            if (resolved instanceof TypeVariable && parent instanceof ParameterizedType
+                    && ((TypeVariable<?>) resolved).getGenericDeclaration() == rawParent) {
+                TypeVariable<?>[] params = rawParent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i].equals(resolved)) {
+                        return ((ParameterizedType) parent).getActualTypeArguments()[i];
+                    }
+                }
+            }
+            return resolved;
+        }
+        return null;
+    }
 }
